The activation processing screen is left the moment finished content arrives. When activation completes very quickly, or has already completed when the screen opens, the progress animation only flashes and the user cannot tell what happened. Keep the screen up for at least 800 milliseconds before moving to completion. The move must still happen if the app is sent to the background during that wait.

The observer on activationState calls findNavController().navigate as soon as it receives ActivationScreen.ActivationContent. The animation is bound just before observation starts, so it is on screen for only as long as the activation takes. If the state already holds ActivationContent when the view starts, the observer fires almost at once and the animation is barely drawn. Nothing in onViewCreated records when the view appeared, so there is nothing to measure a minimum against.

I record SystemClock.uptimeMillis() in onViewCreated and, when ActivationContent arrives, post the navigation with whatever is left of the 800 milliseconds. Content arriving 50 ms after the view is created navigates at about 50 ms today; with the wait, the remainder is 750 ms and navigation happens at about 800 ms. Content arriving after 3000 ms gives a remainder of -2200, which is clamped to 0, so a slow activation gains no noticeable delay. I choose uptimeMillis because it is the same clock that postDelayed runs on, and a change to the device's wall clock cannot distort it.

A bare postDelayed is not enough. The observer is tied to viewLifecycleOwner, so today navigation runs only while the view is active, whereas a posted Runnable could fire after the app has gone to the background. By then the fragment state may already be saved, and the navigation can be ignored. activationState is probably a LiveData, which would not deliver the same value again on return, so the user would be stuck on the animation. I therefore remember that completion is pending, remove the callback in onStop and schedule it again in onStart. Time spent in the background counts towards the minimum, so a user who returns after a few seconds moves on right away.

A second ActivationContent during the wait must not cause two navigations, because the second would look for the action from the wrong destination. Removing the callback before posting it leaves at most one queued. Any other state arriving during the wait is ignored by the else branch, so the completion still goes ahead, just as it cannot be undone today once navigation has happened. If the same fragment instance gets a new view, onViewCreated resets both the start time and the pending flag, and the new observer delivers the current state afresh. After a rotation the new fragment starts the minimum again, which costs at most another 800 ms; I do not think that justifies saving the start time in the instance state.

Tests should pin down four cases: early content does not navigate before 800 ms and does so afterwards; late content navigates without a further wait; stopping during the wait prevents navigation until the fragment starts again; and two ActivationContent values during the wait produce a single navigation. I also bring the file's header comment into line, since it says that finished content alone triggers the move. One thing still has to be checked: MobileAcceptFragmentBase must leave onStart and onStop open, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Shows the processing step of the activation flow: a progress animation is bound to the view, and
  * the fragment moves to the completion screen once the activation view model reports finished
- * content. The animation drawable is kept in a field that the ProcessingAnimationView methods
- * getState and setState read and write.
+ * content and the view has been up for a minimum time. The animation drawable is kept in a field
+ * that the ProcessingAnimationView methods getState and setState read and write.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.activation.processing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,20 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FrameImageBinding.inflate(inflater, container, false)
 
+    private var shownAtMillis = 0L
+
+    /** True from the arrival of finished content until the fragment navigates to completion. */
+    private var completionPending = false
+
+    private val navigateToCompletion = Runnable {
+        completionPending = false
+        findNavController().navigate(R.id.action_activation_processing_to_complete)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAtMillis = SystemClock.uptimeMillis()
+        completionPending = false
         val binding = requireBinding()
         with(viewModel) {
             // The animation is bound to the inflated binding before state observation starts, so
@@ -58,11 +71,36 @@
             // when the view is destroyed.
             activationState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is ActivationScreen.ActivationContent ->
-                        findNavController().navigate(R.id.action_activation_processing_to_complete)
+                    is ActivationScreen.ActivationContent -> {
+                        completionPending = true
+                        scheduleCompletion()
+                    }
                     else -> Unit
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (completionPending) scheduleCompletion()
+    }
+
+    override fun onStop() {
+        // Navigation could be lost once the state is saved, so onStart schedules it again.
+        view?.removeCallbacks(navigateToCompletion)
+        super.onStop()
+    }
+
+    private fun scheduleCompletion() {
+        val remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis)
+        with(requireView()) {
+            removeCallbacks(navigateToCompletion)
+            postDelayed(navigateToCompletion, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 800L
+    }
 }
